When the image grid is given a list with an entry whose path is null or blank, that row goes to the image loader like any real picture, and nothing tells the user that the image is missing. Such a row should show a clear broken-picture mark, with a description for screen readers saying which picture cannot be shown. It must keep its place and still report its own index on click, so screens can match it to their list. A picture that finishes loading late must not cover that mark or the add tile. Valid pictures and the add tile otherwise behave as today.

The grid knows only two kinds of row today. In bind, a row is the add tile when isAdded is true and the position is the last one; everything else falls into the other branch and goes straight to ImageLoaderManager.loadImage with whatever string sits in mData. Nothing looks at that string first, so a null or blank path is treated exactly like a picture the user picked.

That matters because the failure is silent. What the loader does with an empty path is its own business; it probably leaves the view empty or draws some generic default. Either way the adapter has the one fact that explains the tile, namely that the path is missing, and it drops that fact. Several screens feed this grid, some of them for modifying existing posts, and those probably build their list from stored data, where a blank entry can slip in more easily than from a fresh pick.

Take a limit of 9 and the list "a.jpg", "", "c.jpg". The copy has three entries, three is less than nine, so an empty string is appended and isAdded becomes true, which gives four rows. Row 1 is not the last, so the present code calls loadImage with "" and stores 1 for the click. With the new behaviour row 1 shows the broken mark, is described as 第2张图片无法显示, never reaches the loader, and still stores 1. Rows 0 and 2 load as before, and row 3 is still the add tile.

The example also shows a trap. The add tile's own entry is an empty string, the same value as a blank path, so looking at the string alone would turn the add tile into a broken one. The check for the add tile therefore has to come first, and it has to keep using both the flag and the position. With a limit of 3 and the list "a.jpg", "b.jpg", "", nothing is appended and isAdded is false, so the blank last row is a real entry and must be shown as broken, not as an invitation to add.

The simplest alternative is to filter bad entries out in setImages. I reject it because the number given to the listener is a row index, and the screens hold their own list next to this one. Dropping row 1 from the example would make a click on "c.jpg" report 1 where the caller's list has it at 2, so the wrong picture could be opened or removed. Keeping the row in place costs a tile but keeps the two lists aligned.

Throwing an exception with a precise message is the other obvious choice. It would help a developer, but a single blank entry would then take down a whole screen that works today apart from one tile. The user can do something about a marked tile, and the screen still gets the click it needs to act on it. So the error belongs on the tile itself.

Just adding a third branch to bind is not quite enough. The loader probably delivers its picture asynchronously, and a holder that was showing a picture can be bound again to another row before that picture arrives. The late result would then paint over the broken mark, and the same hazard already exists for the add tile, because all rows share one view type. I only know the loader by its loadImage call, so I do not want to rely on some way of cancelling a request.

RecyclerView already offers what I need. If getItemViewType returns a different value for pictures, the add tile and broken rows, a holder is only reused for rows of its own kind. A holder that has ever been passed to loadImage then never becomes the add tile or a broken row. The same separation means the description set on a broken tile needs no resetting, since that holder will never show a real picture. Pictures keep the value 0, which is RecyclerView's default. What still has to be checked is that holder creation does not depend on the type, and it probably inflates one layout for all of them.

Once the type carries the decision, bind should follow it and not work it out again. The holder's own getItemViewType gives the type it was created for, which RecyclerView keeps in step with the row being bound. That leaves one place that decides what a row is, and the header comment, which says that bind reads isAdded, has to be corrected to match.

For the mark itself I use the platform's ic_menu_report_image drawable, because this change is confined to the adapter and should not depend on a new resource. The description is a short Chinese sentence in the code, counted from one because it is meant for people, while the click value stays zero based. Moving the text into string resources would be reasonable later, but it is not needed for the behaviour.

I count a path as missing when it is null or has nothing left after trimming. I deliberately do not test whether a file exists at the path. A path may be a web address or some form that the loader completes itself, and a file check could then mark a perfectly good picture as broken. Failures that only show up during loading stay with the loader.

A test should pin down the three-entry example, including the stored click value for row 1 and the item count of four. It should cover null and a string of spaces as well as the empty string, and the full grid whose last entry is blank. It should also assert that the three kinds of row report three different view types, since that is what keeps a late picture off the other tiles, and that a list of ordinary paths gives no broken row at all.

@@ -1,10 +1,12 @@
 /*
  * Shows selected image paths in a RecyclerView grid and, while fewer than maxImgCount are chosen,
  * appends one extra "add" tile at the end. setImages copies the list, decides whether to append
- * that tile and records the choice in isAdded. bind later reads isAdded to tell the add tile from
- * real images. Each holder stores the value to report at bind time and passes it to the single
- * registered listener on click: the row index for a picture, or JGApplication.IMAGE_ITEM_ADD for
- * the add tile.
+ * that tile and records the choice in isAdded. getItemViewType reads isAdded to tell the add tile
+ * from the caller's rows, and sorts those into pictures and rows whose path is missing. bind then
+ * follows the view type: a row without a path shows a broken picture mark and is never handed to
+ * the image loader. Each holder stores the value to report at bind time and passes it to the
+ * single registered listener on click: the row index for a picture or a broken row, or
+ * JGApplication.IMAGE_ITEM_ADD for the add tile.
  */
 package com.callevo.love.adapter;
 
@@ -29,6 +31,12 @@
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
+    // Each kind of tile has its own view type, so RecyclerView never hands a holder that may still
+    // be receiving a picture to the add tile or to a broken row.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_BROKEN = 2;
+
     private List<String> mData;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -51,6 +59,8 @@
 
     /**
      * 设置选择的图片
+     * <p>
+     * 路径为null或空白的图片不会被丢弃，而是显示为破损图标，点击时上报的位置仍与传入的列表一致
      */
     public void setImages(List<String> data) {
         // Copies the caller's list so the appended placeholder never enters it; a null list throws
@@ -59,6 +69,8 @@
         // getItemCount now returns the copied size. With maxImgCount 9 and 3 paths, the list grows
         // to 4 entries with the add tile last; with 9 paths nothing is added.
         if (getItemCount() < maxImgCount) {
+            // A blank path from the caller can look the same as this entry; only isAdded together
+            // with the last position tells them apart.
             mData.add("");  //添加一个加号
             isAdded = true;
         } else {
@@ -82,6 +94,24 @@
         return mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Checks the flag as well as the position, because when the list is full the last entry
+        // belongs to the caller. This comes before the path check, since the add tile's own entry
+        // is blank too.
+        if (isAdded && position == getItemCount() - 1) {
+            return TYPE_ADD;
+        }
+        return hasPath(mData.get(position)) ? TYPE_IMAGE : TYPE_BROKEN;
+    }
+
+    /**
+     * 路径是否有内容，不检查文件是否存在，因为路径也可能是网络地址
+     */
+    private boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_img;
@@ -94,19 +124,32 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            String path = mData.get(position);
-            // Checks the flag as well as the position, because when the list is full the last
-            // entry is a real image.
-            if (isAdded && position == getItemCount() - 1) {
-                iv_img.setImageResource(R.drawable.selector_image_add);
-                clickPosition = JGApplication.IMAGE_ITEM_ADD;
-            } else {
-                //呐，要加载图片了
-                ImageLoaderManager.loadImage(mContext, path, iv_img);
-                // Stored at bind time, so a click reports the position this holder was last bound
-                // to.
-                clickPosition = position;
+            switch (getItemViewType()) {
+                case TYPE_ADD:
+                    iv_img.setImageResource(R.drawable.selector_image_add);
+                    clickPosition = JGApplication.IMAGE_ITEM_ADD;
+                    break;
+                case TYPE_BROKEN:
+                    showBroken(position);
+                    // Still the row index, so the screen can find the bad entry in its own list.
+                    clickPosition = position;
+                    break;
+                default:
+                    //呐，要加载图片了
+                    ImageLoaderManager.loadImage(mContext, mData.get(position), iv_img);
+                    // Stored at bind time, so a click reports the position this holder was last
+                    // bound to.
+                    clickPosition = position;
+                    break;
             }
+        }
+
+        /**
+         * 图片路径缺失时显示破损图标，并说明是第几张图片
+         */
+        private void showBroken(int position) {
+            iv_img.setImageResource(android.R.drawable.ic_menu_report_image);
+            itemView.setContentDescription("第" + (position + 1) + "张图片无法显示");
         }
 
         @Override
